ELabelFontResize works out its font size in two separate copies of the same calculation, one run when the text changes and one when the component is resized. Any future adjustment to the sizing has to be made twice, and a missed copy would make the label look different depending on what triggered it. The class also holds on to a Graphics object purely to remember that it has been painted. Keep the sizing rule in one place and record the first paint plainly, without retaining the Graphics. Callers must see no difference in behaviour.

The label recalculates its font on two occasions, when setText is called and when componentResized fires, and the class comment itself says that both paths run the same computation. That is a promise kept by hand. The listener carries the whole sequence: measure the text with the current font, divide the component width by that measurement, scale the font size by the ratio, cap it by the height, set the derived font and repaint. Nothing ties that sequence to the one behind setText, so a change to the rule in one of them quietly breaks the comment and the behaviour together.

The second awkward point is the guard. Both paths begin by testing whether the field g is null, and g is a Graphics that paintComponent stores on every paint. Its own comment admits that it is only tested for null and never drawn with. Swing hands a component a Graphics for the duration of a paint, and keeping a reference afterwards invites somebody to draw with it later, when it may already be disposed. The class needs one bit of information here, and a boolean says exactly that.

So I want one private method, fitFontToSize, that holds both the guard and the calculation. The calculation that already follows the guard in setText can become its body as it stands, which keeps the explanation of the rule next to the code it describes. setText then calls the superclass and afterwards fitFontToSize, and componentResized does nothing except call fitFontToSize. Putting the guard inside the method matters as much as sharing the arithmetic, because otherwise each path would still have to remember the check for itself.

A shorter route would be to let the listener call setText(getText()). I don't like it: a resize would then pass through the superclass text handling for no reason, and a reader would have to work out why a size event sets the text. Moving the calculation into the listener class and having setText call the listener would also work, but the rule belongs to the label, and the listener should only be the thing that notices a resize.

The flag needs some care because of construction order. The constructor that takes a text passes it to the JLabel constructor, which calls the overridden setText before this class's own field initialisers run. Today g is null at that moment and the method returns early. A boolean called painted is false at that moment by default, so the early return is preserved. The polarity is deliberate: a flag that meant "not painted yet" and was initialised to true would still read false during the superclass constructor, and the calculation would run on a half-built label. I'll record that dependency in the field comment.

Take a painted label 200 pixels wide and 20 high, whose text measures 100 pixels at font size 12. Under the present listener lines the ratio is 2.0, the new size is 24, and Math.min brings it down to 20. With the width at 50 instead, the ratio is 0.5 and the size becomes 6, which the height does not limit. With the shared method a resize gives 20 and 6 for the same inputs, since the arithmetic is the same, and setText goes through that very method. On a label that has never been painted, both triggers leave the font at 12, before and after.

I'm leaving the arithmetic alone, including its corner cases. An empty text measures zero, so the ratio is infinite, the cast saturates, and the height alone decides the size. A zero width or height can drive the size down to 0, and the label would then probably stay there, because the next size is scaled from the current one. That may deserve a fix of its own, but it would alter results, and this work is meant to alter none. Having a single copy at least means such a fix would be made once.

For callers nothing moves. The sales forms create these labels with the empty constructor and call setText with amounts such as "R$ 0,00", and both the constructor and the method keep their signatures. The new method and the flag are private. The Graphics import has to stay, since paintComponent still takes one as its parameter, and the comments on the class and on the field need rewording because they describe the stored Graphics.

A test should pin three things. Before any paint, setText and a resize event leave the font size unchanged, including when the text arrives through the constructor. After painting into an off-screen image, setText gives the capped size. From the same starting font, text and bounds, a resize event gives that same size as well. The test should hand the resize event to the registered component listeners directly, because a plain setSize delivers it later through the event queue.

@@ -1,9 +1,8 @@
 /*
  * Scales the label's font so the text fills the component width, capped by the component height.
  * The size is recalculated whenever the text changes or the component is resized, and both paths
- * run the same computation. They act only after the first paint, because the stored Graphics
- * serves only as a marker that painting has happened. Before that, setText and resize events leave
- * the font unchanged.
+ * go through fitFontToSize. It acts only after the first paint, which the painted flag records.
+ * Before that, setText and resize events leave the font unchanged.
  */
 package info.valnodor.erp.components;
 
@@ -16,9 +15,10 @@
 
 public class ELabelFontResize extends JLabel {
     /**
-     * Set on every paint. It is only tested for null and is never drawn with.
+     * True once the component has been painted. The superclass constructor already calls setText,
+     * before the fields of this class are initialised, so the check relies on the default false.
      */
-    private Graphics g;
+    private boolean painted;
     
     public ELabelFontResize() {
         super.addComponentListener(new LabelListener());
@@ -32,7 +32,16 @@
     @Override
     public void setText( String text ) {
         super.setText(text);
-        if (g == null) return;
+        fitFontToSize();
+    }
+    
+    /**
+     * Picks the font size at which the text fills the component width, capped by the component
+     * height. Called whenever the text or the component size changes. Does nothing before the
+     * first paint.
+     */
+    private void fitFontToSize() {
+        if (!painted) return;
         Font labelFont = getFont();
         String labelText = getText();
         
@@ -59,32 +68,13 @@
     private class LabelListener extends ComponentAdapter {
         @Override
         public void componentResized(ComponentEvent e) {
-            if (g == null)
-                    return;
-            Font labelFont = getFont();
-            String labelText = getText();
-            
-            int stringWidth = getFontMetrics(labelFont).stringWidth(labelText);
-            
-            int componentWidth = getWidth();
-            
-            double widthRatio = (double) componentWidth / (double) stringWidth;
-            
-            int newFontSize = (int) (labelFont.getSize() * widthRatio);
-            
-            int componentHeight = getHeight();
-            
-            int fontSizeToUse = Math.min(newFontSize, componentHeight);
-            
-            setFont(labelFont.deriveFont(labelFont.getStyle(), fontSizeToUse));
-            
-            repaint();
+            fitFontToSize();
         }
     }
     
     @Override
     protected void paintComponent( Graphics g ) {
         super.paintComponent(g);
-        this.g = g;
+        painted = true;
     }
 }
